Once the SMS code is confirmed, this screen opens the target screen by class alone, so the caller has no way to hand that screen any data. A flow that starts card binding knows things the next screen needs, such as where the user came from or which card was being bound, but today that information is lost at this step. Callers should be able to supply optional arguments for the target screen. Those arguments must survive recreation of this screen like the other values do. Callers that pass nothing must keep today's behaviour exactly.

Right now this fragment receives three values through its arguments: pactNo, mobileNo and targetClass. The static create method writes them and onCreate reads them back. When the presenter reports success, onSuccess calls navigateTo(targetClass) and nothing more. The comment in onSuccess says navigation by class is handled by the base fragment. Whatever instance that produces, this fragment cannot give it any data.

That leaves a real gap in the flow. The sign callbacks that open this screen pass their own fragment's targetClass through. So the screen that started binding chooses the destination, but it cannot tell the destination anything. The only workaround is shared state outside the fragment arguments, and that breaks on process death. The pact number and phone number already travel safely in a Bundle for this reason, so the destination's data should travel the same way.

I want an optional Bundle of target arguments. It goes into this fragment's own arguments next to the existing three values, is read back in onCreate, and is attached to the target fragment when confirmation succeeds.

For the public surface, I keep the three-argument create unchanged so the existing calls in RegisterSignCallback and UserInfoRegisterSignCallback still compile and behave as they do now. I add a four-argument create that also takes a nullable Bundle. The three-argument version delegates to it with null, so there is one place that builds the argument Bundle. The overloads cannot clash: three arguments pick the old signature, and a four-argument call, even with a literal null, has only one candidate.

In the new create I copy the caller's Bundle with new Bundle(targetArguments) before storing it under a "targetArguments" key with putBundle. Without the copy, the caller could keep mutating its Bundle after building this fragment, and the fragment's saved arguments would change under it. When the caller passes null I write no key at all. The stored arguments for old callers then stay exactly as they are today: "pactNo", "mobileNo" and "targetClass" and nothing else.

In onCreate I read the Bundle back with getBundle("targetArguments") and store it in a new private field, next to the other values read there. A missing key gives null, which is the signal for "no arguments supplied". The existing comment "Reads the keys written by create." is still accurate.

The core of the change is onSuccess. If targetArguments is null, it calls navigateTo(targetClass) exactly as now, so callers that never supply arguments see no difference. If it is non-null, I build the target with Fragment.instantiate(getContext(), targetClass.getName(), bundle) and pass that instance to navigateTo. Fragment.instantiate is part of the support Fragment class this file already imports. It uses the public no-argument constructor and calls setArguments, which is the standard path the framework itself uses to recreate fragments. The base fragment very likely has a navigateTo overload that takes a fragment instance, because the sign callbacks already call navigateTo with the instance returned by create. That overload's exact parameter type still has to be checked against the target classes in use.

I also copy the Bundle again when instantiating, instead of handing over the stored field. A Bundle set as arguments belongs to that fragment, and the target may modify its own arguments. If onSuccess somehow ran twice, or the stored Bundle were later saved with this fragment's state, sharing one instance would let the target's changes leak back into this fragment. A fresh copy per target costs almost nothing and keeps the two separate.

I considered an alternative: have the caller pass an already-built Fragment instead of a class plus a Bundle. That would break the current design, in which everything this screen needs survives recreation through its arguments. A Fragment instance cannot go into a Bundle, but a Class and a Bundle can. Another option was to always instantiate the target myself and drop navigateTo(targetClass). That would quietly change how existing flows build their targets, and the base fragment's class-based navigation may do more than plain instantiation. So I only take the new path when arguments were actually supplied.

Edge cases. An empty but non-null Bundle counts as "arguments supplied". The target is then built through Fragment.instantiate with an empty Bundle, which differs only in that getArguments() on the target returns an empty Bundle instead of whatever the class-based path gives. That is what a caller passing an explicit Bundle would expect. If targetClass has no public no-argument constructor, Fragment.instantiate throws. Any fragment the framework can restore must have one anyway, so I add no special handling. getContext() is already used in onActivityCreated to build the ProgressDialogHelper. By the time a confirmation result comes back, the fragment should still be attached, the same assumption the current onSuccess makes when it navigates.

Two examples. With create("P1", "13800000000", X.class), the stored arguments hold pactNo "P1", the mobile number and X.class, as now. targetArguments stays null, and a successful confirmation calls navigateTo(X.class), unchanged. With create("P1", "13800000000", X.class, b) where b holds "source" = "wallet", the stored arguments also hold a copy of b under "targetArguments". After recreation onCreate reads it back, and on success an X is instantiated whose getArguments().getString("source") returns "wallet". Today the same X would have no way to learn that value.

Some comments need updating so they do not become false. The class header says create packs three values, so it should mention the optional target arguments. The comment in submitVerifyCode says success moves on to targetClass, which I extend to mention the forwarded arguments. The comment in onSuccess says navigation by class is done by the base fragment, which is now only true when no arguments were supplied. I also document the new field and the new create overload.

A test should check three things. First, the three-argument create produces no "targetArguments" key. Second, the four-argument create stores a copy, so mutating the caller's Bundle afterwards does not change the fragment's arguments. Third, onSuccess with supplied arguments navigates to an instance of targetClass whose arguments equal the supplied ones and are a different Bundle object. A recreation test, building the fragment from its saved arguments and calling onCreate, should confirm the Bundle is read back.

@@ -1,6 +1,7 @@
 /*
  * Asks for the six-digit SMS code sent for a signing pact and confirms it. create packs pactNo,
- * mobileNo and targetClass into arguments that onCreate reads back. initView shows the masked
+ * mobileNo, targetClass and, optionally, arguments meant for the target fragment into arguments
+ * that onCreate reads back. initView shows the masked
  * phone number and places a CaptchaFragment built with pactNo. onActivityCreated builds the
  * BindCardConfirmPresenter with this fragment as its ResultCallback. Tapping next goes through
  * VerifyCodeNextClickListener to submitVerifyCode, which checks the code locally before handing it
@@ -48,17 +49,36 @@
     private String mobileNo;
     //跳转目标Fragment Class
     private Class<? extends Fragment> targetClass;
+    /**
+     * Arguments handed to the target fragment after a successful confirmation. Null when the
+     * caller supplied none, in which case navigation goes by targetClass alone.
+     */
+    private Bundle targetArguments;
 
     /**
      * All three values travel as arguments, so they survive recreation of the fragment. onCreate
-     * reads them back under the same keys.
+     * reads them back under the same keys. The target fragment receives no extra arguments.
      */
     public static BindCardVerifyCodeFragment create(String pactNo, String mobileNo, Class<? extends Fragment> targetClass){
+        return create(pactNo, mobileNo, targetClass, null);
+    }
+
+    /**
+     * Same as the three-argument create, but also carries arguments for the target fragment.
+     * A copy of targetArguments is stored with the other values, so later changes to the
+     * caller's Bundle have no effect and the arguments survive recreation of the fragment.
+     * When targetArguments is null nothing extra is stored and navigation goes by class alone.
+     */
+    public static BindCardVerifyCodeFragment create(String pactNo, String mobileNo, Class<? extends Fragment> targetClass, @Nullable Bundle targetArguments){
         BindCardVerifyCodeFragment bindCardVerifyCodeFragment = new BindCardVerifyCodeFragment();
         Bundle arguments = new Bundle();
         arguments.putString("pactNo",pactNo);
         arguments.putString("mobileNo",mobileNo);
         arguments.putSerializable("targetClass",targetClass);
+        if(targetArguments != null){
+            //目标Fragment参数,复制一份避免调用方后续修改
+            arguments.putBundle("targetArguments",new Bundle(targetArguments));
+        }
         bindCardVerifyCodeFragment.setArguments(arguments);
         return bindCardVerifyCodeFragment;
     }
@@ -73,7 +93,7 @@
         //获取获取验证码参数
         String verifyCode = captchaFragment.getVerifyCode();
         // The outcome arrives through this fragment as the ResultCallback. Only onSuccess moves
-        // on, to targetClass; a failure is toasted.
+        // on, to targetClass with the forwarded target arguments if any; a failure is toasted.
         presenter.confirmSign(pactNo, verifyCode);    //发送确认签署
     }
 
@@ -122,9 +142,22 @@
     //绑卡成功,跳转到目标Fragment
     @Override
     public void onSuccess(Void result) {
-        // targetClass is the class read from the arguments in onCreate. Navigation by class is
-        // done by the base fragment.
-        navigateTo(targetClass);
+        // targetClass is the class read from the arguments in onCreate. Without target arguments
+        // navigation by class is done by the base fragment, as before. With them, the target is
+        // built here so that it receives those arguments.
+        if (targetArguments == null) {
+            navigateTo(targetClass);
+        } else {
+            navigateTo(createTargetFragment());
+        }
+    }
+
+    /**
+     * Builds the target fragment with a fresh copy of targetArguments, so the target owns its
+     * arguments and cannot change the ones kept by this fragment.
+     */
+    private Fragment createTargetFragment(){
+        return Fragment.instantiate(getContext(), targetClass.getName(), new Bundle(targetArguments));
     }
 
     @Override
@@ -166,5 +199,7 @@
         pactNo = arguments.getString("pactNo");
         mobileNo = arguments.getString("mobileNo");
         targetClass = (Class<? extends Fragment>) arguments.getSerializable("targetClass");
+        //目标Fragment参数,未传入时为null
+        targetArguments = arguments.getBundle("targetArguments");
     }
 }
